The machine GUI test claims more than it checks. Its header says each machine's container and screen are closed before the next one, but nothing asserts that a screen is actually gone after closing. The double furnace is reopened without checking that it still yields the right container and screen. The comment says the total time for the progress arrow is sent last, yet only its final value is checked. The test should assert these points, so that a machine that leaves its screen up or misorders its field updates fails here.

The test places five machines three blocks apart at x 3000 and up. It right-clicks each one through `PlayerSteps.open` and compares the returned container class and the class of `Minecraft.func_71410_x().field_71462_r` with the expected pair. Then it calls `PlayerSteps.close()`. After the loop it reopens the double furnace at (3000, 64, 0), shift-clicks three copper ingots in and attaches an `IContainerListener`. The listener stores every `func_71112_a` field update in a map keyed by id. The test then asserts that field 3 ended at 200 and closes again.

Three things the comments promise are never checked. The header says both container and screen are closed before the next machine, but after `PlayerSteps.close()` nothing looks at the current screen. A machine whose close path leaves its GUI up would only show up if the next `open` happened to replace it, and then the test would still pass. The reopen at x 3000 uses the returned `Container` without checking its class, so a broken reopen path would surface as a confusing listener failure or as a wrong field value. Finally, the comment "sends all its fields, the total time for the progress arrow last" describes an order, but the map keeps only the last value per id, so the order is lost.

I want to add cases, not change the existing ones. After each close in the loop I assert that `field_71462_r` is null, with a message naming the screen class so a failure points at the machine. After reopening the furnace I repeat the two class checks from the loop for `ContainerDoppelOfen` and `GuiDoppelOfen`. I also assert the screen is null after the final close, because that close comes after a shift-click and a listener, which the loop never exercises.

For the order, the listener also appends each id to a list next to the map. I considered replacing the map with a list of id/value pairs. The map already answers "what value did field 3 end at" directly, though, and the existing `assertEquals(Integer.valueOf(200), sent.get(3))` should stay exactly as it is. A parallel `List<Integer>` is the least invasive option. With it I can assert that the last id sent is 3, and that no id outside 0 to 3 is ever sent. Field 3 is the highest one the comment mentions, and it calls 3 the last of "all its fields", so the furnace probably has exactly ids 0 to 3.

I deliberately do not assert that every id from 0 to 3 appears. The listener's `func_175173_a` is empty, so a bulk send through that path records nothing. If the container relies on change detection, fields still at zero may never reach `func_71112_a` at all. Requiring all four ids could fail for reasons unrelated to the furnace's behaviour. The range check plus "3 is last" covers what the comment states without depending on that detail.

As an example: if the furnace sends ids 0, 1, 2, 3 with 3 set to 200, the current code passes, and the new code passes too because the list ends in 3 and every id is in range. If a change made the container send 3 first and then 2, today's test still passes because `sent.get(3)` is 200. The new assertion sees a list ending in 2 and fails. If a machine's close left its GuiSaege up, today's loop moves on to the steam engine and overwrites the screen. The new null check fails with "screen left open after GuiSaege".

New imports are `assertNull` and `assertTrue` from JUnit's `Assertions`, plus `java.util.ArrayList` and `java.util.List`. The header comment needs to describe the new checks. The comment on the map changes to mention the list, and the comment on field 3 gains the order and range statement.

The earlier assertions, the positions and the expected value 200 all stay as they are. Unboxing in the for-each over `order` is safe because only ints from the callback go into the list. `order.get(order.size() - 1)` runs only after `sent.get(3)` has been checked to be 200, so at that point the list cannot be empty.

@@ -1,14 +1,19 @@
 /*
  * Places each of the five machines three blocks apart and right-clicks it. The server must open
  * the expected container and the client the expected screen, and both are closed before the next
- * machine. Then it reopens the double furnace at x 3000, shift-clicks three copper ingots in, and
- * listens to the container's field updates to check the synced total time.
+ * machine, leaving no screen up. Then it reopens the double furnace at x 3000, checks it gets the
+ * same container and screen again, shift-clicks three copper ingots in, and listens to the
+ * container's field updates to check the synced total time and that it is the last field sent.
  */
 package bribeRix.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -52,22 +57,34 @@
 			// close() also resets the open container and clears the inventory, so each machine
 			// starts from the same player state.
 			PlayerSteps.close();
+			// No screen may stay up once the machine is closed.
+			assertNull(Minecraft.func_71410_x().field_71462_r, "screen left open after " + screens[i].getSimpleName());
 		}
 
 		// The double furnace's container sends all its fields, the total time for the progress
 		// arrow last.
 		Container open = PlayerSteps.open(new BlockPos(3000, 64, 0));
+		// Reopening must give the same container and screen as the first right-click.
+		assertEquals(ContainerDoppelOfen.class, open.getClass());
+		assertEquals(GuiDoppelOfen.class, Minecraft.func_71410_x().field_71462_r.getClass());
 		PlayerSteps.shiftIn(new ItemStack(SEMItems.copperIngot, 3));
 		Map<Integer, Integer> sent = new HashMap<>();
-		// The map keeps the last value sent for each field id.
+		List<Integer> order = new ArrayList<>();
+		// The map keeps the last value sent for each field id, the list the order the ids came in.
 		open.func_75132_a(new IContainerListener() {
 			public void func_71110_a(Container c, NonNullList<ItemStack> items) {}
 			public void func_71111_a(Container c, int slot, ItemStack stack) {}
-			public void func_71112_a(Container c, int id, int value) { sent.put(id, value); }
+			public void func_71112_a(Container c, int id, int value) { sent.put(id, value); order.add(id); }
 			public void func_175173_a(Container c, IInventory inventory) {}
 		});
 		// With the ingots inside, field 3 must hold 200.
 		assertEquals(Integer.valueOf(200), sent.get(3));
+		// The furnace only has fields 0 to 3, and the total time in field 3 comes last.
+		for (int id : order) {
+			assertTrue(id >= 0 && id <= 3, "unexpected field id " + id);
+		}
+		assertEquals(Integer.valueOf(3), order.get(order.size() - 1));
 		PlayerSteps.close();
+		assertNull(Minecraft.func_71410_x().field_71462_r, "screen left open after GuiDoppelOfen");
 	}
 }
